The installed-app scan filters packages through a keyword table that is organised by channel, but the result is one flat map from package name to label. Which channel a package matched is lost, so a caller who wants to know has to repeat the keyword matching. Please offer the same filtered apps grouped by channel: channels in table order, only those with at least one app, and each app listed once under the first channel it matches. The existing 55-app cap applies to this view too. The flat result and the single-package check must stay exactly as they are.

The table that drives the filter maps a channel label to one or more keywords, so the information about which channel a package belongs to is there from the start. getAppInfo throws it away early: it walks the table entries, splits each value at the commas and puts the pieces into one flat list. The comment beside that line says as much, that it drops the channel labels. From then on the scan can only say whether a package matches, not what it matches.

The filter loop shows the same loss. For each package it runs through the flat list, sets isLegalApk to true at the first hit and breaks. At that moment it has found the keyword, and with the label at hand it would know the channel as well. Instead a single boolean survives, and its only use is to decide whether the package is removed from the map.

So a caller who wants apps per channel has to take the table and redo the matching, including the marker that turns a keyword into an end-of-name match. That is an easy rule to get wrong a second time, and two copies of it would drift apart. I want the matching rule to live in one place, with the flat filter and the grouped view both relying on it.

My plan is a private lookup, findChannel, that takes a package name and the table and returns the label of the first entry with a matching keyword, or null if nothing matches. The filter then becomes a question about null: no channel means no keyword matched, so the package goes. The new public method getAppInfoByChannel calls getAppInfo and asks the same lookup for every package that is left.

I could keep the loop in getAppInfo as it is and write the lookup only for the grouped view. That would touch fewer lines of working code, but it leaves two versions of the suffix rule in one class. I could also make getAppInfo return the grouped shape, which would break anyone who takes the flat map from it. A separate method on top of the untouched flat result avoids both problems.

Moving the rule must not alter it. Today a marked keyword has its marker stripped, then the code checks that the name contains the rest, cuts the name from the last occurrence and compares that piece with the keyword. This is true exactly when the name ends with the keyword, so endsWith says the same thing in one call. Plain keywords keep the contains check. I also keep testing for the marker with contains and stripping it with replace, so keywords are read as they are now.

Take com.a.mi.mi, the example in the present comment. The last occurrence of .mi gives the piece .mi, which equals the keyword, so isLegalApk becomes true and the package stays. Under the new lines endsWith is true for the same keyword, findChannel returns a label instead of null, and the package stays too. For com.a.mi.tool the present code cuts out .mi.tool, which is not equal to .mi; endsWith is false as well, so that keyword does not match in either version.

The other example is com.foo.h5game, kept because it contains the plain keyword h5. The flat map holds it today with its app name and nothing more, and it still does afterwards. What is new is that the grouped view puts it in an inner map under the label of the entry that carries h5, so the caller can read the channel straight from the key.

A package can match keywords of several channels, since plain keywords match anywhere in the name. A name such as com.foo.h5game.mi satisfies both the h5 keyword and the .mi suffix. I list each package once, under whichever entry comes first in the table. Listing it under every match would make the sizes of the groups add up to more than the number of apps, which is a poor surprise for anyone who counts them. The flat filter does not care which keyword hits first, so this rule has no effect on it.

Because the first match now decides something, the order of the table carries a second meaning. The comment on getApkPackageNameList already explains why the map is a LinkedHashMap, with the trimming pass as the reason. I extend it to name the channel lookup too, so that nobody reorders entries thinking only of trimming. The comment at the flattening step also has to change: the flat list no longer feeds the filter, only the trimming pass, so its remark about telling the two match kinds apart would be false.

For the shape of the grouped result, I first create an empty group for every label in table order, fill the groups from a sorted copy of the package names, and finally drop the labels whose group stayed empty. That last loop walks the keys of the table and not those of the result, so removing from the result while looping is safe. The outcome is deterministic: channels in table order, packages by name inside each channel. The flat map comes from helpers and its order is probably arbitrary, which is why I sort the names before filling.

The cap deserves a plain statement. The class comment says that above 55 entries, matches for keywords from the end of the table are removed until 55 or fewer remain. Since the grouped view starts from getAppInfo, it inherits this, and on a device with many matching apps the later channels may be short or absent. I prefer that to a second, uncapped result, because both views then always describe the same set of apps. The doc comment of the new method says so, and it also says that a null from getAppInfo is passed on as null and not turned into an empty map.

The cost is small. The lookup splits the keyword strings again for each package instead of using the list prepared once, and the grouped view matches the surviving packages a second time. The table is short, so this should hardly matter beside the queries to the package manager, and it keeps the lookup free of extra parameters. isInstalledApp keeps its body and its return texts; the web view widget calls it with a context and a package name and gets the same answer as before.

A test should pin down the flat result first: for a fixed set of installed packages, the keys returned by getAppInfo are the same as today, including a name that holds a suffix keyword only in the middle. For the grouped view I would check that a name with two matching channels appears once and under the earlier one, that channels without apps are absent, that the label order follows the table, and that all groups together contain exactly the packages of the flat map. One more case covers the null result.

@@ -6,6 +6,8 @@
  * removes every package that matches no keyword, and then, above 55 entries, removes matches for
  * keywords taken from the end of the table until 55 or fewer remain. isInstalledApp asks the same
  * two helpers for a single package and reports "installed", "not_installed" or "unknown".
+ * getAppInfoByChannel returns the same packages as getAppInfo, grouped under the label of the
+ * table entry that each of them matches.
  */
 package com.jaltano.sdk.utils;
 
@@ -30,7 +32,8 @@
     /**
      * Returns a new LinkedHashMap on each call, so entries iterate in insertion order; the
      * trimming pass in getAppInfo depends on this order, because it removes matches for later
-     * entries first.
+     * entries first. findChannel depends on it too, because the first matching entry decides the
+     * channel of a package.
      */
     public static HashMap<String, String> getApkPackageNameList() {
         HashMap<String, String> apkflagsMap = new LinkedHashMap<>();
@@ -86,8 +89,8 @@
         HashMap<String, String> apkPackageNameList = getApkPackageNameList();
         List<String> apkPackageNameArrays = new ArrayList<>();
         for (Map.Entry<String, String> entry : apkPackageNameList.entrySet()) {
-            // Flattens all keywords into one list and drops the channel labels; suffix entries
-            // keep their marker so the loop below can tell the two match kinds apart.
+            // Flattens all keywords into one list for the trimming pass at the end, which needs no
+            // channel labels and strips the suffix markers itself.
             apkPackageNameArrays.addAll(Arrays.asList(entry.getValue().split(",")));
         }
 
@@ -106,32 +109,8 @@
             // Iterates a sorted copy of the keys, so removing from installedAppInfo inside the
             // loop cannot cause a ConcurrentModificationException.
             for (String apkPackageName : installedPackageNameLists) {
-                boolean isLegalApk = false;
-                for (int i = 0; i < apkPackageNameArrays.size(); i++) {
-                    String apkName = apkPackageNameArrays.get(i);
-                    // Suffix keywords are matched against the end of the name; the contains check
-                    // first skips names where the suffix appears nowhere.
-                    if (apkName.contains("后缀")) {
-                        apkName = apkName.replace("后缀", "");
-                        if (apkPackageName.contains(apkName)) {
-                            // Takes the text from the last occurrence of the suffix, so the name
-                            // matches only when it ends with it; for example "com.a.mi.mi" yields ".mi".
-                            String packageName = apkPackageName.substring(apkPackageName.lastIndexOf(apkName));
-                            if (packageName.equals(apkName)) {
-                                isLegalApk = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        // Plain keywords match anywhere in the name; for example "com.foo.h5game"
-                        // is kept because it contains "h5".
-                        if (apkPackageName.contains(apkPackageNameArrays.get(i))) {
-                            isLegalApk = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isLegalApk) {
+                // No channel means that no keyword of the table matches the package.
+                if (findChannel(apkPackageName, apkPackageNameList) == null) {
                     installedAppInfo.remove(apkPackageName);
                 }
             }
@@ -166,6 +145,44 @@
     }
 
     /**
+     * Groups the result of getAppInfo by channel: channel label -> (package name -> app name).
+     * Channels come in table order, and only those with at least one app are present; the packages
+     * of a channel are sorted by name. A package that matches several channels is listed once,
+     * under the first of them. The limit of 55 apps in getAppInfo applies here as well, so
+     * channels near the end of the table may be short or missing. Returns null when getAppInfo
+     * returns null.
+     */
+    public static HashMap<String, Map<String, String>> getAppInfoByChannel(Activity context) {
+        HashMap<String, String> installedAppInfo = getAppInfo(context);
+        if (installedAppInfo == null) {
+            return null;
+        }
+
+        HashMap<String, String> apkPackageNameList = getApkPackageNameList();
+        HashMap<String, Map<String, String>> channelAppInfo = new LinkedHashMap<>();
+        //先按渠道表的顺序建好分组
+        for (String channel : apkPackageNameList.keySet()) {
+            channelAppInfo.put(channel, new LinkedHashMap<String, String>());
+        }
+
+        TreeSet<String> installedPackageNames = new TreeSet<>(installedAppInfo.keySet());
+        for (String pkgName : installedPackageNames) {
+            String channel = findChannel(pkgName, apkPackageNameList);
+            if (channel != null) {
+                channelAppInfo.get(channel).put(pkgName, installedAppInfo.get(pkgName));
+            }
+        }
+
+        //去掉没有应用的渠道
+        for (String channel : apkPackageNameList.keySet()) {
+            if (channelAppInfo.get(channel).isEmpty()) {
+                channelAppInfo.remove(channel);
+            }
+        }
+        return channelAppInfo;
+    }
+
+    /**
      * Passing pkName makes each helper return at most that one entry. The launcher query is used
      * only when the package-manager lookup misses. "unknown" means the launcher query failed and
      * the package was not found; an empty pkName scans all apps, and no key equals it.
@@ -184,6 +201,33 @@
                 return "not_installed";
             }
         }
+    }
+
+    /**
+     * Returns the label of the first table entry with a keyword that matches packageName, or null
+     * when no keyword matches.
+     */
+    private static String findChannel(String packageName, HashMap<String, String> apkPackageNameList) {
+        for (Map.Entry<String, String> entry : apkPackageNameList.entrySet()) {
+            for (String keyword : entry.getValue().split(",")) {
+                if (matchesKeyword(packageName, keyword)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suffix keywords match only at the end of the name; for example ".mi" matches "com.a.mi.mi"
+     * but not "com.a.mi.tool". Plain keywords match anywhere in the name; for example "h5" matches
+     * "com.foo.h5game".
+     */
+    private static boolean matchesKeyword(String packageName, String keyword) {
+        if (keyword.contains("后缀")) {
+            return packageName.endsWith(keyword.replace("后缀", ""));
+        }
+        return packageName.contains(keyword);
     }
 
 
